The permission tests only cover one answer to the start-up permission request: the user refuses READ_PHONE_STATE and the toast appears. Nothing checks that refusing only the location permission also ends in the toast. Nothing checks that granting everything through the dialog ends quietly, without it. A regression where the toast fires on a successful grant, or is skipped when location alone is refused, would go unnoticed. The suite should cover these answers too. Each case should use the same bridge setup, so the three stay comparable and the setup does not drift between copies.

The last test in the class drives AndPermission end to end. It creates a BridgeService, registers its binder with the shadow application so binding works, launches MainActivity with nothing granted, and idles. It then picks the started BridgeActivity intent off the application, builds that activity and feeds it onRequestPermissionsResult. The answer it feeds is one denial for READ_PHONE_STATE with request code 1, and the test asserts that the latest toast text is "为了更好的体验，请打开权限！". That proves the denied branch is wired to the toast. It is the only answer the suite ever gives to the dialog.

Two answers are missing. The other tests show the app needs both READ_PHONE_STATE and ACCESS_FINE_LOCATION: the no-IMEI test grants exactly those two before building the activity by hand. So a user can refuse the location permission while allowing the phone one. The toast should still appear then, because any refusal leaves the app without a fix. The opposite case matters just as much: when the user grants both permissions, no toast should show at all. Today a bug that shows the toast on the granted path would pass every test. So would a bug that only reacts to READ_PHONE_STATE being refused.

Adding those cases by copying the existing body twice would leave three copies of six lines of bridge plumbing. The plumbing is the fragile part. It relies on Robolectric only binding registered services, and on the request opening exactly one activity. If one copy changes and the others do not, the cases stop being comparable. So I move the plumbing into a private helper, askThroughBridge. It returns the BridgeActivity built from the started intent, and its comment explains why the service has to be registered. The existing test then reads as its intent: ask, refuse READ_PHONE_STATE, expect the toast. Its checks stay exactly as they are.

I also considered routing through launch() from the base class. But launch() evidently grants permissions before starting, because the granted test reads an IMEI right after it. It would never reach the bridge. The existing denied test already avoids it for that reason, so the helper follows the manual Robolectric.buildActivity path.

Each case has to control the permission state. AndPermission probably decides granted or denied by checking the permissions again once the dialog answers, not only by reading the results array. So each new test makes the shadow application's grants match the answer it passes. For the location-only refusal, I grant READ_PHONE_STATE on the shadow application and leave ACCESS_FINE_LOCATION ungranted. I then pass both names with PERMISSION_GRANTED and PERMISSION_DENIED. For the full grant, I grant both on the application and pass both as PERMISSION_GRANTED. The existing denied test already relies on the application holding nothing, so it needs no change here.

The toast text now appears in two assertions, so I lift it into a private constant, DENIED_TOAST, at the top of the class. A typo in one copy could otherwise make a test fail for the wrong reason. The text itself stays character for character.

For the granted case, asserting that getTextOfLatestToast is null would work, but the count says more directly that nothing was shown. So the check is ShadowToast.shownToastCount() equal to 0. Robolectric resets the toast record between tests, so the earlier denied tests cannot leak a toast into it. The granted path probably goes on to read the device id and the location. The other tests already show those reads work under Robolectric once both permissions are held, so the test needs no extra setup for them.

As examples: the existing denial passes {READ_PHONE_STATE} with {PERMISSION_DENIED}, and afterwards getTextOfLatestToast gives "为了更好的体验，请打开权限！". That holds both before and after the refactor, since the call and assertion are unchanged. The new location case passes {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED, PERMISSION_DENIED} while only the phone permission is granted. The denied list then holds only the location permission, so the request still ends as denied and the same text is expected. The granted case passes both permissions with {PERMISSION_GRANTED, PERMISSION_GRANTED} while both are granted, and shownToastCount stays 0.

Request code 1 stays in all three cases, because the bridge activity opened by the request expects it. Passing a different code could make the answer be ignored, and the test would then pass or fail for the wrong reason. The order of permission names in the new arrays matches the order the no-IMEI test grants them. That keeps the index pairing between names and results easy to check by eye.

The class comment at the top says the file covers "the toast shown when the user refuses a permission". After this change that undersells the file, because it also pins the quiet grant path, so I reword that sentence. No other names change: the existing test method keeps its name, the helper is private, and nothing outside this class refers to these tests. The new cases only add checks and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets up at start: MyApplication's singletons and SDKs, and the device id and
  * location MainActivity reads once permissions are granted. It also covers the fallbacks when no
- * IMEI or no fix is available, and the toast shown when the user refuses a permission.
+ * IMEI or no fix is available, and how the app answers the permission request: the toast when the
+ * user refuses any permission, and no toast when every permission is granted.
  */
 package com.elrotro.appstore.train;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+    // The toast MainActivity shows when a permission request ends as denied.
+    private static final String DENIED_TOAST = "为了更好的体验，请打开权限！";
 
     @Test
     public void appStartMakesEveryPart() {
@@ -89,6 +93,41 @@
 
     @Test
     public void deniedPermissionShowsTheToast() {
+        BridgeActivity dialog = askThroughBridge();
+        // Refusing READ_PHONE_STATE ends the request as denied, and the app answers with its
+        // toast.
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingOnlyLocationStillShowsTheToast() {
+        BridgeActivity dialog = askThroughBridge();
+        // The user allows READ_PHONE_STATE but refuses ACCESS_FINE_LOCATION; one refusal is enough
+        // for the request to end as denied.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() {
+        BridgeActivity dialog = askThroughBridge();
+        // The user allows both permissions, so the request ends as granted and nothing is shown.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Launches MainActivity with no permission granted and returns the BridgeActivity its request
+    // opened, ready to be answered.
+    private BridgeActivity askThroughBridge() {
         // AndPermission asks through BridgeService and BridgeActivity; the service is created here
         // and registered for binding, because Robolectric binds only registered services.
         BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
@@ -99,12 +138,6 @@
 
         // The request opened BridgeActivity, which is built from that same intent.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        BridgeActivity dialog = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        // Refusing READ_PHONE_STATE ends the request as denied, and the app answers with its
-        // toast.
-        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertEquals("为了更好的体验，请打开权限！", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
     }
 }
